Setting `api.base.url` to an address whose path lacks the closing slash, such as one ending in `/api`, makes `apiService()` throw instead of returning a client. An empty value fails as well, although it plainly configures nothing. Both are easy slips in a launch script, and they disable every recognition call.

Accept the address with or without the closing slash and ignore whitespace around it. Treat a blank value like an unset one. Two spellings that differ only in these ways should share one client. Correctly written addresses must keep working, and malformed ones must still be rejected.

At present `apiService()` takes the value of `api.base.url` exactly as it stands and falls back to `DEFAULT_API_BASE_URL` only when the property does not exist. The raw string then serves two purposes: it is compared with `builtFor` to decide whether the held client still fits, and it is the address a new Retrofit client is built for. Nothing between the property and those two uses looks at the shape of the value.

That matters because Retrofit is strict about base URLs. It requires the last path segment to be empty, which in writing means that the path ends in a slash, and it throws `IllegalArgumentException` otherwise. The comments on the two constants know this: one says the value ends in "/", the other says Retrofit requires it. So the rule is written down, but it is left to whoever sets the property, and the penalty for forgetting one character is that no client can be obtained at all.

Take `http://127.0.0.1:8790/api` as the property value. Under the present lines `url` is that same string, no held client matches it, and the Retrofit builder rejects it because its path ends in the segment `api`. With the value normalised first, `url` becomes `http://127.0.0.1:8790/api/`, which Retrofit accepts and which keeps `api` as a prefix for the relative endpoint paths. That is the only sensible reading of what the person meant.

The second case is the empty string. `System.getProperty` with a default returns the default only for a missing property, so a launch script that passes the setting with nothing after the equals sign yields "" today. That has no scheme and cannot be parsed, so building the client fails. Afterwards "" and a value of only spaces both give `DEFAULT_API_BASE_URL`. I weighed leaving the blank case as a failure, since falling back could hide a mistake, but a blank setting names no server and the default already exists for the situation where none is named.

The slash has to go at the end of the path, which is not always the end of the string. If the value carries a query or a fragment, appending a slash blindly puts it inside that part and the path stays open, so Retrofit still refuses. I therefore look for the first `?` or `#`, treat everything before it as the part to close, and put the slash there. For `http://127.0.0.1:8790/api?v=1` this gives `http://127.0.0.1:8790/api/?v=1`. It is an unusual base URL, but handling it costs one search and keeps the rule honest.

Trimming has to happen before that check. With a trailing space left in place, the last character would be the space rather than the slash, and a correct address would gain a second, wrong separator. Trimming first also lets the blank test be a plain check for emptiness. A property read from a file keeps trailing spaces easily, so this is not only theoretical.

An address that already ends its path in a slash comes back from the new function unchanged, so today's correct settings keep their exact value. A bare host and port without any slash is accepted by Retrofit now, since an empty path counts as the root; it gains a slash and still means the root. I do not collapse repeated slashes or touch anything else in the path, because a server may distinguish those and the task does not ask for it.

Another way is to parse the value with OkHttp's URL class and append an empty path segment through its builder. That would be more formal, but the parsing entry point differs between major versions of that library, and a malformed value would then fail in a new place. Working on the string needs only the standard library and leaves validation with Retrofit: a value without a scheme still reaches it and still ends in `IllegalArgumentException`. Catching that exception and retrying with a slash would be worse, since it would use a failure as the test for a condition that is simple to check beforehand.

Normalising before the comparison, not just before building, is deliberate. If the raw value were the key, switching from `/api` to `/api/` would look like a new address and replace a perfectly good client. With the normalised value as `url`, both spellings match `builtFor` and get the same instance, while a real change of address still builds a new client. The property is still read on every call, under the same lock, so a later change continues to take effect.

Several comments have to follow the behaviour. The property's description can no longer demand the closing slash, the default's description must mention the blank case, and the texts on the held pair and on `apiService()` should say which form of the URL they mean. The default bypasses the normalising, so its comment should still warn that it has to end in a slash itself.

A test should set the property to a path without the slash and expect a client, then add the slash and some surrounding spaces and expect the very same instance. It should check that an empty value and a cleared property yield the same client, that a different path yields another one, that a query after an open path is accepted, and that a value without a scheme still throws. Since the property is global to the process, each case needs to restore it afterwards.

@@ -24,12 +24,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The system property holding the recognition API's base URL (ending in "/"). */
+/**
+ * The system property holding the recognition API's base URL. The "/" at the end of its path may be
+ * left out: a path of "/api" means the same as "/api/". Whitespace around the value is ignored, and
+ * a blank value counts as unset.
+ */
 private const val API_BASE_URL_PROPERTY = "api.base.url"
 
 /**
- * This is used when the property is unset. Retrofit requires a base URL ending in /, and the
- * relative endpoint paths resolve against it.
+ * This is used when the property is unset or blank. Retrofit requires a base URL ending in /, and
+ * the relative endpoint paths resolve against it. Unlike the property's value it is used exactly as
+ * it stands here, so it has to end in / itself.
  */
 private const val DEFAULT_API_BASE_URL = "http://127.0.0.1:8790/"
 
@@ -68,19 +73,24 @@
 }
 
 /**
- * Holds the client together with the URL it was built for; apiService's lock guards it.
+ * Holds the client together with the URL it was built for; apiService's lock guards it. The URL is
+ * the one [configuredBaseUrl] gave, not the raw property value, so that two spellings of the same
+ * address share a client.
  */
 private var service: Pair<String, ApiService>? = null
 
 /**
  * The API client for the base URL in the system property `api.base.url` (default
- * http://127.0.0.1:8790/). It is built once and built again only if that URL changes.
+ * http://127.0.0.1:8790/, also for a blank value). It is built once and built again only if that
+ * URL changes; adding or dropping the "/" at the end of the path is no change.
+ *
+ * @throws IllegalArgumentException if the property holds something that is not an HTTP URL
  */
 @Synchronized
 fun apiService(): ApiService {
     // The property is read on every call, so setting it to a new value makes later calls build and
-    // use a new client.
-    val url = System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL)
+    // use a new client. It is normalised before the comparison below, not only before building.
+    val url = configuredBaseUrl()
     // let is inline, so the return inside it leaves apiService itself.
     service?.let { (builtFor, api) -> if (builtFor == url) return api }
     val api = Retrofit.Builder()
@@ -90,6 +100,36 @@
         .create(ApiService::class.java)
     service = url to api
     return api
+}
+
+/**
+ * The base URL to build the client for: the value of `api.base.url` without surrounding whitespace
+ * and with its path closed by "/", or [DEFAULT_API_BASE_URL] when the property is unset or blank.
+ * Whether the value is a URL at all is left for Retrofit to judge.
+ */
+private fun configuredBaseUrl(): String {
+    // Trimmed first: a trailing space would otherwise hide the "/" in front of it.
+    val configured = System.getProperty(API_BASE_URL_PROPERTY).orEmpty().trim()
+    if (configured.isEmpty()) {
+        return DEFAULT_API_BASE_URL
+    }
+    return configured.withClosedPath()
+}
+
+/**
+ * This URL with a "/" at the end of its path, unchanged if there is one already. Retrofit rejects a
+ * base URL whose path ends in a name.
+ */
+private fun String.withClosedPath(): String {
+    // A query or fragment may follow the path, so the slash belongs in front of it and not
+    // necessarily at the end of the string.
+    val suffixStart = indexOfFirst { it == '?' || it == '#' }
+    val pathEnd = if (suffixStart < 0) length else suffixStart
+    val upToPath = substring(0, pathEnd)
+    if (upToPath.endsWith("/")) {
+        return this
+    }
+    return upToPath + "/" + substring(pathEnd)
 }
 
 /**
